The four size searches, computeBlockSize, computeGrid, computeFrame and computeSegment, overshoot their limits. Each looks for a power of two to divide 2133 and 2112 by, with 1213 and 244 as the smallest acceptable results, yet each answers 16, which leaves only 133 and 132. Anything scaled by that value ends up far smaller than was asked for. Each method should give the largest power of two that keeps both results at or above their limits, which is 1 for the present figures. Method names and signatures stay as they are, and the comments should describe the corrected answer.

The four methods computeBlockSize, computeGrid, computeFrame and computeSegment all run the same loop. They start n at 1 and double it while 2133 / n is at least 1213 or 2112 / n is at least 244, then return n. So the loop only ends once both quotients have fallen under their limits, and the value handed back is always one that breaks both of them.

With the literals in the code, n = 1 gives 2133 and 2112, so it doubles. At n = 2 the first quotient is 1066, already under 1213, but the second is 1056 and keeps the loop going. At 4 the quotients are 533 and 528, at 8 they are 266 and 264, and at 16 they are 133 and 132, where it finally stops. The first size ends at roughly a ninth of its limit.

I have to settle what the limits mean, because the loop would be right if they were ceilings: 16 is the smallest power of two that brings both quotients under. I read them as minimums. The comparison is >=, so a quotient exactly equal to its limit counts as having reached it, whereas a ceiling would normally accept equality. Doubling while there is still enough left is also the usual shape of a reduction factor search. That is an inference from the code, probably the right one, and the wanted rule now says so explicitly.

Under that reading there are two separate faults. The || lets one size keep pushing n up after the other has run out of room. The test also looks at the current n instead of the next one, so the loop notices that a limit is broken only after it has already stepped past it. Mending just one of them is not enough.

Swapping || for && alone would stop at n = 2, because 2133 / 1 and 2112 / 1 both pass and 2133 / 2 is 1066. That answer still misses 1213. Looking ahead while keeping || would stop at 8, since 2112 / 8 is 264 and 2112 / 16 is 132, but 2133 / 8 is 266 and the first limit is missed by a wide margin. Only a look ahead combined with && gives 1, where both limits hold.

I also consider stepping back once after the present loop, returning n / 2. That yields 8 here, with the same failure on the first size, and it would need a special case when the loop never runs at all. Testing the next candidate before moving to it avoids both problems: n starts at 1 and only ever takes a value that has already been checked against the two limits.

Since the same faulty loop stands in four methods, I put the corrected search in one private static helper, largestDivisor, and let each method pass its own sizes and limits. The literals stay visible in the methods, so their figures can still diverge later without touching the rule. Four corrected copies would also work, but this condition is easy to get subtly wrong, and four copies are four chances for it to drift again.

The boundary cases are worth stating. If the sizes were 4000 and 3000 with limits 1000 and 500, the present loop shape would pass n = 4, because 1000 equals its limit, and end at 8 with quotients 500 and 375. The new search ends at 4, with 1000 and 750, and equality counts as enough. If a size is already under its limit before any division, the search returns 1, as dividing can only make things worse. The limits have to be positive for the search to make sense, which the helper's comment records; all the calls pass 1213 and 244.

Callers do notice one thing: all four methods go from 16 to 1. They remain public, take no arguments and return int, so nothing stops compiling. Db29Activity calls spinBriefly on this class, which the search does not touch. Whether any other code has been adjusted around the value 16 still has to be checked. The comments in computeBlockSize and computeFrame explain how 16 comes about, so they would become false and need to describe the new answer.

A test should pin each of the four methods to 1 and, more usefully, check the property behind it: 2133 and 2112 divided by the result are at least 1213 and 244, and at twice the result at least one of them is not. The present value fails the first half of that, and a result that is too cautious would fail the second half. The helper is private and the public methods have fixed figures, so the equality and too-small-from-the-start cases are not reachable from a plain unit test. I leave the helper private and put those rules in its comment, as widening its access only for tests would add surface that no caller needs.

@@ -29,13 +29,10 @@
     }
 
     public int computeBlockSize() {
-        int n = 1;
-        // Integer division decides the exit. 2112/n stays >= 244 up to n=8 (264) and drops to 132
-        // at n=16, where 2133/16 = 133 is also under 1213. The result is therefore 16.
-        while (2133 / n >= 1213 || 2112 / n >= 244 ) {
-            n *= 2;
-        }
-        return n;
+        // 1213 and 244 are the smallest quotients allowed. 2112/2 = 1056 would still reach 244, but
+        // 2133/2 = 1066 is already under 1213, so no division is possible. The result is
+        // therefore 1.
+        return largestDivisor(2133, 1213, 2112, 244);
     }
 
     public Float readVolume() {
@@ -116,11 +113,8 @@
     }
 
     public int computeGrid() {
-        int n = 1;
-        while (2133 / n >= 1213 || 2112 / n >= 244 ) {
-            n *= 2;
-        }
-        return n;
+        // The first size sets the answer here: halving 2133 would miss 1213, so this returns 1.
+        return largestDivisor(2133, 1213, 2112, 244);
     }
 
     public Float readMaxLevel() {
@@ -136,12 +130,8 @@
     }
 
     public int computeFrame() {
-        int n = 1;
-        // Same constants and loop as computeBlockSize, so n ends at 16.
-        while (2133 / n >= 1213 || 2112 / n >= 244 ) {
-            n *= 2;
-        }
-        return n;
+        // Same constants and search as computeBlockSize, so the result is 1.
+        return largestDivisor(2133, 1213, 2112, 244);
     }
 
     public Boolean isStopped() {
@@ -202,11 +192,8 @@
     }
 
     public int computeSegment() {
-        int n = 1;
-        while (2133 / n >= 1213 || 2112 / n >= 244 ) {
-            n *= 2;
-        }
-        return n;
+        // Same constants and search as computeBlockSize, so the result is 1.
+        return largestDivisor(2133, 1213, 2112, 244);
     }
 
     public Boolean hasNoEntries() {
@@ -223,4 +210,22 @@
         return Boolean.TRUE;
     }
 
+    /*
+     * Finds the largest power of two by which both sizes can be divided without taking either
+     * quotient under its own limit. The limits are minimums: a quotient equal to its limit still
+     * counts as enough. A size that starts under its limit gives 1, since dividing could only take
+     * it further away. Both limits must be positive.
+     */
+    private static int largestDivisor(int firstSize, int firstLimit,
+                                      int secondSize, int secondLimit) {
+        int n = 1;
+        int next = 2;
+        // The next candidate is tested before n moves to it, so n never breaks a limit by growing.
+        while (firstSize / next >= firstLimit && secondSize / next >= secondLimit) {
+            n = next;
+            next *= 2;
+        }
+        return n;
+    }
+
 }
